The load-more footer forgets what it was told. If the list reports "no more data", "complete" or a load failure before the footer row has first been displayed, the report is silently dropped and the footer comes up in its default state. The same happens later when the list puts a different footer view into the row: the new view knows nothing of the last report, and later reports can go to a view that is no longer on screen. The displayed footer should always reflect the latest state reported, whenever it was reported and whichever view shows it.

The state of the footer lives only inside the footer view. setLoadMoreComplete, setCanLoadMore, setEmptyState and setLoadMoreFail all check loadMoreUIHandler for null, and if there is no handler yet they do nothing at all. The adapter keeps no record that the call was made, so a caller that reports its first page before the row has been laid out loses that report. The list component that owns this adapter passes completion, can-load-more and failure straight through, and it probably has no idea whether a footer exists at that moment.

The second half of the problem is which view counts as the handler. Today onCreateViewHolder assigns loadMoreUIHandler, and onBindViewHolder only sets the display-when-still flag on the footer it gets. Creation and display are not the same event. Each state setter calls notifyItemChanged(0), and RecyclerView, when it animates changes, may answer that with a second holder for the same position. The new footer then becomes the handler with none of the state that has just been set.

It goes wrong in the other direction too. Once two holders exist, RecyclerView can take the earlier one back from its pool and bind it without creating anything. Footer A is then on screen while loadMoreUIHandler still points at footer B, so the next setLoadMoreComplete changes B and the user sees no difference. Both faults have one cause: the adapter treats the most recently created view as the owner of the state, when it should own the state itself and pass it to the view in use.

So I keep the calls in the adapter and make onBindViewHolder the place where the handler is chosen. If the footer being bound is not the current handler, it becomes the handler and the remembered calls are repeated on it. If it is already the handler, nothing is repeated, because it received each call directly. That keeps an ordinary rebind as cheap as it is now and avoids overwriting anything the footer may have changed in itself.

A single "last state" field would be smaller, but I do not trust it. Can-load-more and complete are separate calls on the handler, and a footer may well hold them separately, so setCanLoadMore(false) followed by setLoadMoreComplete(true) could lose the first fact. I remember the latest call of each kind instead, in a LinkedHashMap. Removing a key before putting it back moves it to the end, so the repetition follows the order in which the calls last arrived and the newest has the final word. Recording every call would also be correct, but it would grow for as long as the list is used.

Take setCanLoadMore(false) made before the first bind. Under the present lines loadMoreUIHandler is null, the call falls through, and the first footer appears as if more data could be loaded. Under the new lines the map holds CAN_LOAD_MORE with false. When the first footer is bound it differs from the null handler, so it becomes the handler and receives setCanLoadMore(false) before its display flag is set.

Now take setLoadMoreFail("timeout") while footer A is the handler, followed by a rebind that brings in a new footer B. At present A shows the message, B takes over as handler at creation, and B is displayed without it. With the change, binding B repeats showLoadFail("timeout") on it. If A is later bound again from the pool, it becomes the handler once more and is brought up to date in the same way, so the next report reaches the view on screen.

Loading has to be remembered as well, otherwise a swap during a load would repeat an old failure or completion over it. The scroll listener calls showLoading in two places, the threshold check and the final-item check, and both now record it. A tap on the footer also requests a load, so I record loading there without calling showLoading, since the click handler does not do so today. In the tap and final-item cases the record is made before onLoadMore, because a listener could report its result synchronously and that result must come last.

setEmptyState forwards its empty flag to setCanLoadMore on the handler, so it is recorded under the same kind. I keep that mapping as it is. A null failure message is also safe, since LinkedHashMap accepts null values. Repeating calls during a bind sends no notification, which matters because RecyclerView forbids those during layout; whether the row count should react to a state applied at that point still has to be checked.

A test should bind a first footer after an early setCanLoadMore(false) and expect the footer to have it. A second should create two holders, report a failure, bind the other holder and expect the same message there, then bind the first again and check that a following setLoadMoreComplete reaches it. A third should report failure and then completion before any bind, and expect completion to be applied last.

@@ -1,8 +1,9 @@
 /*
  * Supplies a DelegateAdapter section holding at most one row, a load-more footer. It implements
  * LoadMoreContainer by forwarding state to that footer's LoadMoreUIHandler and rebinding row 0.
- * The handler exists only after onCreateViewHolder runs, so the state setters do nothing before
- * then. A scroll listener added in the constructor starts a load when the last visible position
+ * The handler is the footer bound last. The adapter remembers the state it was given, so state set
+ * before the first bind, or while another footer was in use, is applied when a footer is bound.
+ * A scroll listener added in the constructor starts a load when the last visible position
  * reaches the final item. It can also show loading earlier, at a threshold from the end.
  */
 package loadmore;
@@ -22,6 +23,8 @@
 import com.renvozo.nortadex.component.list.loadmore.NortadexFooterHandler;
 import com.renvozo.nortadex.component.list.loadmore.OnLoadMoreBeforeEndListener;
 import com.renvozo.nortadex.component.list.loadmore.OnLoadMoreListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import layout.RecyclerViewUtils;
 
 public class LoadMoreAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder>
@@ -33,6 +36,10 @@
   RecyclerView recyclerView;
   private boolean supportLoadMore = true;
   private OnLoadMoreBeforeEndListener loadMoreBeforeEndListener;
+  // Latest call of each kind with its argument, oldest first.
+  private final Map<FooterCall, Object> footerCalls = new LinkedHashMap<>();
+
+  private enum FooterCall { LOADING, COMPLETE, CAN_LOAD_MORE, FAIL }
 
   /**
    * Each new adapter adds its own scroll listener to the view.
@@ -47,7 +54,7 @@
   }
 
   /**
-   * Every created holder replaces loadMoreUIHandler with its new footer; the click reads
+   * A created footer becomes loadMoreUIHandler only when it is bound; the click reads
    * loadMoreListener at click time, so a listener set later still applies.
    */
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,19 +62,51 @@
     footer.setOnClickLoadMoreListener(new LoadMoreUIHandler.OnClickLoadMoreListener() {
       @Override public void onClick() {
         if (loadMoreListener != null) {
+          rememberFooterCall(FooterCall.LOADING, null);
           loadMoreListener.onLoadMore();
         }
       }
     });
     footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    loadMoreUIHandler = footer;
     return new FooterHolder(footer);
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // This adapter only creates FooterHolders wrapping a NortadexFooterHandler, so both casts hold.
     NortadexFooterHandler footer = (NortadexFooterHandler) ((FooterHolder) holder).itemView;
+    if (footer != loadMoreUIHandler) {
+      loadMoreUIHandler = footer;
+      replayFooterCalls(footer);
+    }
     footer.setDisplayWhenStill(isNearBottom());
+  }
+
+  /**
+   * Keeps the call for footers bound later. Removing it first moves it to the end, so the replay
+   * follows the order in which the calls last came.
+   */
+  private void rememberFooterCall(FooterCall call, Object argument) {
+    footerCalls.remove(call);
+    footerCalls.put(call, argument);
+  }
+
+  private void replayFooterCalls(LoadMoreUIHandler handler) {
+    for (Map.Entry<FooterCall, Object> entry : footerCalls.entrySet()) {
+      switch (entry.getKey()) {
+        case LOADING:
+          handler.showLoading();
+          break;
+        case COMPLETE:
+          handler.setLoadMoreComplete((Boolean) entry.getValue());
+          break;
+        case CAN_LOAD_MORE:
+          handler.setCanLoadMore((Boolean) entry.getValue());
+          break;
+        case FAIL:
+          handler.showLoadFail((String) entry.getValue());
+          break;
+      }
+    }
   }
 
   /**
@@ -102,10 +141,11 @@
   }
 
   /**
-   * Like the other state setters, forwards to the handler and rebinds row 0, which also recomputes
-   * the display-when-still flag.
+   * Like the other state setters, remembers the call for footers bound later. If a handler exists
+   * it also forwards to it and rebinds row 0, which recomputes the display-when-still flag.
    */
   @Override public void setLoadMoreComplete(boolean complete) {
+    rememberFooterCall(FooterCall.COMPLETE, complete);
     if (loadMoreUIHandler != null) {
       loadMoreUIHandler.setLoadMoreComplete(complete);
       notifyItemChanged(0);
@@ -113,6 +153,7 @@
   }
 
   @Override public void setCanLoadMore(boolean canLoadMore) {
+    rememberFooterCall(FooterCall.CAN_LOAD_MORE, canLoadMore);
     if (loadMoreUIHandler != null) {
       loadMoreUIHandler.setCanLoadMore(canLoadMore);
       notifyItemChanged(0);
@@ -122,6 +163,7 @@
   @Override
   public void setEmptyState(boolean empty, boolean emptyDataNotice, int noticeResId,
       int emptyPicResId) {
+    rememberFooterCall(FooterCall.CAN_LOAD_MORE, empty);
     if (loadMoreUIHandler != null) {
       loadMoreUIHandler.setCanLoadMore(empty);
       notifyItemChanged(0);
@@ -129,6 +171,7 @@
   }
 
   @Override public void setLoadMoreFail(String errMsg) {
+    rememberFooterCall(FooterCall.FAIL, errMsg);
     if (loadMoreUIHandler != null) {
       loadMoreUIHandler.showLoadFail(errMsg);
       notifyItemChanged(0);
@@ -192,6 +235,7 @@
         // Fires only on exact equality: with 20 items and a threshold of 5, the last visible
         // position must be 15. It shows loading but does not call onLoadMore.
         if (lastPos == itemCount - loadMoreBeforeEndListener.getThreshold()) {
+          rememberFooterCall(FooterCall.LOADING, null);
           loadMoreUIHandler.showLoading();
           loadMoreBeforeEndListener.setThreshold(loadMoreBeforeEndListener.getThreshold());
         }
@@ -200,6 +244,7 @@
       // canLoadMore holds.
       if (canLoadMore() && lastPos == itemCount - 1 && loadMoreListener != null
           && loadMoreUIHandler != null) {
+        rememberFooterCall(FooterCall.LOADING, null);
         loadMoreUIHandler.showLoading();
         loadMoreListener.onLoadMore();
       }
